An SSO system row keeps its ordinary login script and its fingerprint login script as two separate values, and nothing says which one applies when the fingerprint script is missing or blank. Callers should be able to ask a row whether it has a usable fingerprint script, and which script to run for a given login. Fingerprint logins should fall back to the ordinary script. Existing accessors and stored values must stay unchanged.

The class stores loginJs and loginJsFinger side by side, and getLoginJsFinger returns its field as it stands. That suits a row mapping, but the relation between the two scripts is written down nowhere: the field comment only says that the second one is for fingerprint login. Anyone starting a fingerprint login has to read the value, decide for themselves whether null or an empty string means there is none, and then choose what to run instead. Two places that do this separately can easily disagree, most likely over blank text.

I want the row to answer both questions itself. hasLoginJsFinger says whether there is a script worth running, and loginJsFor takes a flag for the kind of login and returns the matching script. The tempting shortcut is to put the fallback inside getLoginJsFinger, but then the getter would report a value the row does not hold. The assembler copies values such as the change time and user between this class and a domain object, and the scripts probably travel the same way, so a defaulting getter could end up writing the ordinary script into the fingerprint column. The raw getter therefore stays as it is.

Take a row whose loginJs is "goLogin()" and whose loginJsFinger is "". Today getLoginJsFinger gives "", and a caller that only checks for null would run nothing. With the new methods hasLoginJsFinger gives false and loginJsFor(true) gives "goLogin()". If loginJsFinger is "goFinger()" instead, hasLoginJsFinger gives true, loginJsFor(true) gives "goFinger()" and loginJsFor(false) still gives "goLogin()". In both rows getLoginJsFinger keeps returning exactly what was set.

The fallback runs in one direction only. An ordinary login on a row that has just a fingerprint script gets whatever loginJs holds, even null, because handing over a fingerprint script nobody asked for would be a surprise. When both are absent, a fingerprint login also gets the loginJs value unchanged, so null remains possible and the method comment should say so. Whitespace counts as blank only for the decision; a script that is chosen comes back untrimmed. Both methods read through the getters, so a subclass that overrides one of them is respected here as well.

Naming needs some care, since entities like this are often read by bean-style tools. Neither new name starts with get or is, so JSON output should probably not gain an extra entry, and with no new field there is nothing more for MyBatis-Plus to map to a column. The comment on loginJsFinger should state what blank means, as that is where someone filling in the value will look. A test should pin null, "", "  " and a real script for loginJsFinger under both flag values, the case where both scripts are null, and that getLoginJsFinger still returns blank text as stored.

@@ -67,6 +67,9 @@
 
     /**
      * 指纹登录JS
+     * <p>
+     * May be left blank; loginJsFor then answers a fingerprint login with loginJs. The stored value
+     * itself is never replaced.
      */
     private String loginJsFinger;
 
@@ -165,6 +168,31 @@
 
     public String getLoginJsFinger() {
         return loginJsFinger;
+    }
+
+    /**
+     * Tells whether this row carries a fingerprint login script of its own. Null, empty and
+     * whitespace-only text all count as having none. The name avoids the get and is prefixes so
+     * that bean-style readers do not take the answer for another property.
+     */
+    public boolean hasLoginJsFinger() {
+        final String script = this.getLoginJsFinger();
+        return script != null && !script.trim().isEmpty();
+    }
+
+    /**
+     * Returns the script to run for a login. A fingerprint login gets loginJsFinger when the row
+     * has one and loginJs otherwise; an ordinary login always gets loginJs and never the
+     * fingerprint script. The chosen script is returned exactly as stored, so the result is null
+     * when loginJs is needed but not set.
+     *
+     * @param finger true for a fingerprint login, false for an ordinary one
+     */
+    public String loginJsFor(boolean finger) {
+        if (finger && this.hasLoginJsFinger()) {
+            return this.getLoginJsFinger();
+        }
+        return this.getLoginJs();
     }
 
     public String getLogoutUrl() {
